The main lottery screen handles an incomplete detail answer badly. If the answer has no code, or a code of the wrong length, the seven digit boxes keep whatever they showed before. That can be the layout's defaults or an earlier code, and it looks like the current round's result. The same happens when the answer is empty. If the recommendation fragment's route does not resolve, showing the detail crashes on the null fragment, and the period label is never set. The screen should clearly show that no code is available, and should drop the recommendation section instead of failing.

Today setLotteryNumber only writes digits when three things hold: the code is non-empty, its length equals RandomTools.LOTTERY_LENGTH, and numberLayout has exactly seven children. In every other case it does nothing at all. Its own Javadoc says so: an empty code or any mismatch leaves the digits as they were. showData also returns straight after dismissLoading when bean is null, so an empty answer leaves the digits untouched too. For a lottery screen that is the worst kind of quiet failure. The boxes still show characters, and the user has no way to tell that they are not this round's code.

The second weakness is the recommendation fragment. initView takes whatever ARouterUtils.getFragment returns for the route. showData then calls fragment.setArguments and replaces layout_fragment with it, and nothing checks for null. A route lookup that fails probably returns null. If so, showData throws a NullPointerException at setArguments, on the main thread, after the code and winner list have been filled. tvDateNumber.setText comes after that block, so the period label is never written either.

For the code display, I want every path to end with the digit boxes in a known state. Either they hold the current code, or every TextView child shows a placeholder that plainly means "no code". I add a private constant for the placeholder, "-", and I rewrite setLotteryNumber so it always loops over the children. It writes the code's character when the code is usable and the placeholder otherwise. The usable test is the same as before: a non-empty code, length equal to LOTTERY_LENGTH, and seven children. A valid code therefore produces exactly the same text as today. I keep the getBytes round trip and its comment as they are, because that is not what this change is about. I also keep the rule that children which are not TextViews are skipped.

I considered throwing when the layout does not have seven children, since that is really a layout mistake. That would turn a cosmetic problem into a crash in a release build. Writing placeholders into whatever TextView children exist is safer, and it still does not hide the fault: the code visibly does not appear. Using the child count as the loop bound keeps the placeholder branch safe for any count. In the usable branch the count is seven, as before.

For the empty answer, showData now calls setLotteryNumber(null) before returning. That takes the placeholder path, because TextUtils.isEmpty is true for null. dismissLoading still runs first, so the existing comment about clearing the loading view stays true. Nothing else about the early return changes: the winner list, flipper and labels are left as they are.

For the recommendation section, the other obvious fix would be to resolve the route again in showData. A route that did not resolve once will not resolve a moment later, though, and a second lookup per answer only hides the cause. Instead, showData checks fragment. When it is null, a small helper finds layout_fragment through getView() and sets it to GONE, so the screen has no empty gap. When it is present, the existing bundle building and the commitAllowingStateLoss replace run unchanged, with the same keys and title. The helper returns quietly if getView() is null, and it also tolerates a missing container. The period label line then always runs.

Some examples. With lotteryCode "0123456", both the present and the new lines write 0 through 6 into the seven boxes from left to right. With lotteryCode "01234", and LOTTERY_LENGTH of seven as the documented example suggests, the present lines leave the boxes as they were. The new lines show "-" in each box. With a null bean, the present code dismisses loading and leaves the boxes alone. The new code dismisses loading and shows seven "-". With a null fragment and a full bean, the present code crashes at setArguments. The new code hides layout_fragment and sets tvDateNumber to the period text.

Two comments become false and must be corrected. The first is the Javadoc of setLotteryNumber, which promised that mismatches leave the digits alone; it now describes the placeholder. The second is the field comment on fragment, which now says the field may stay null and what showData does then. Callers outside the class see the same API. The generated view binding still only touches the bound fields and onClicks, and none of those change.

The behaviour that changes and that a user would notice is limited to these failure paths. Missing or malformed codes show placeholders instead of stale digits. A null answer also shows placeholders. An unresolved recommendation route hides that section instead of crashing. Winner heading, winner list, flipper and navigation are untouched.

A test should pin down four cases: a valid seven-character code fills the boxes in order; a short code and a null bean both leave "-" in every TextView child; a layout with a non-TextView child skips only that child; and showData with a null fragment does not throw, hides layout_fragment and still sets the period label.

@@ -43,6 +43,10 @@
 
 @Route(path = "/lottery/FragmentMainLottery")
 public class FragmentMainLottery extends BaseMvpFragment<LotteryMainFragPresenter> implements LotteryMainFragmentContract.View {
+    /**
+     * Shown in every digit of layout_number when the answer carries no usable code.
+     */
+    private static final String CODE_PLACEHOLDER = "-";
     @BindView(R2.id.txt_date_number)
     TextView tvDateNumber;
     @BindView(R2.id.im_need_more_info)
@@ -69,7 +73,8 @@
     private String dateNumber;
     /**
      * Resolved once in initView; each showData call gives it new arguments and places it into
-     * layout_fragment.
+     * layout_fragment. It stays null when the route does not resolve, and showData then hides
+     * layout_fragment instead.
      */
     private BaseFragment fragment;
 
@@ -130,7 +135,11 @@
     public void showData(LotteryDetail bean) {
         // Runs before the null check, so an empty answer still clears the loading view.
         dismissLoading();
-        if (bean == null) return;
+        if (bean == null) {
+            // No round to show: the digits must not keep an earlier or default code.
+            setLotteryNumber(null);
+            return;
+        }
         setLotteryNumber(bean.lotteryCode);
 
         // Each answer replaces the rolling list and binds the flipper again.
@@ -148,43 +157,62 @@
         adapterWinner.setData(bean.winnerList);
 
         //推荐商品
-        Bundle bundle = new Bundle();
-        // The arguments are rebuilt on every call; these keys must match what the recommendation
-        // fragment reads.
-        bundle.putSerializable("CODE_GOODS_LIST", bean.tuijianList);
-        bundle.putString("CODE_GOODS_TITLE", "精彩推荐");
-        fragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the replace go through even when the answer arrives after
-        // state has been saved. The change may then be lost on restore.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.layout_fragment, fragment).commitAllowingStateLoss();
+        if (fragment == null) {
+            // The route did not resolve in initView; drop the section instead of failing here,
+            // so the period label below is still set.
+            hideRecommendation();
+        } else {
+            Bundle bundle = new Bundle();
+            // The arguments are rebuilt on every call; these keys must match what the
+            // recommendation fragment reads.
+            bundle.putSerializable("CODE_GOODS_LIST", bean.tuijianList);
+            bundle.putString("CODE_GOODS_TITLE", "精彩推荐");
+            fragment.setArguments(bundle);
+            // commitAllowingStateLoss lets the replace go through even when the answer arrives
+            // after state has been saved. The change may then be lost on restore.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.layout_fragment, fragment).commitAllowingStateLoss();
+        }
 
         tvDateNumber.setText(bean.qishu + "期开奖码");
     }
 
     /**
-     * Writes one character into each TextView child, but only when the code length equals
+     * Writes one character into each TextView child when the code length equals
      * RandomTools.LOTTERY_LENGTH and the layout has seven children. For example, code 0123456
-     * shows 0 through 6 from left to right. An empty code or any mismatch leaves the digits as
-     * they were.
+     * shows 0 through 6 from left to right. An empty code, a code of the wrong length or a
+     * layout without seven children puts CODE_PLACEHOLDER into every TextView child instead, so
+     * an earlier or default code is never presented as the current one.
      */
     private void setLotteryNumber(String number) {
+        String code = null;
         if (!TextUtils.isEmpty(number)) {
             // Android's default charset is UTF-8, so this round trip gives back the same
             // characters.
             byte[] bytes = number.getBytes();
-            String code = new String(bytes, StandardCharsets.UTF_8);
-            if (code.length() == RandomTools.LOTTERY_LENGTH && numberLayout.getChildCount() == 7) {
-                for (int i = 0; i < 7; i++) {
-                    View child = numberLayout.getChildAt(i);
-                    // Children that are not TextViews are skipped, so their digit is simply not
-                    // shown.
-                    if (child instanceof TextView) {
-                        ((TextView) child).setText(String.valueOf(code.charAt(i)));
-                    }
-                }
+            code = new String(bytes, StandardCharsets.UTF_8);
+        }
+        int childCount = numberLayout.getChildCount();
+        boolean usable = code != null && code.length() == RandomTools.LOTTERY_LENGTH
+                && childCount == 7;
+        for (int i = 0; i < childCount; i++) {
+            View child = numberLayout.getChildAt(i);
+            // Children that are not TextViews are skipped, so their digit is simply not shown.
+            if (child instanceof TextView) {
+                ((TextView) child).setText(usable ? String.valueOf(code.charAt(i)) : CODE_PLACEHOLDER);
             }
-
+        }
+    }
+
+    /**
+     * Hides layout_fragment when there is no recommendation fragment to place into it.
+     */
+    private void hideRecommendation() {
+        View root = getView();
+        if (root == null) return;
+        View container = root.findViewById(R.id.layout_fragment);
+        if (container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 
